When no matching mail app is found, feedback is written in the dialog that SendEmailDialog shows. Closing that dialog without sending throws away everything typed, so one stray tap on cancel or outside the box costs the user the whole message.

Keep an unsent message and show it again, with the cursor at its end, the next time the dialog opens, from whichever screen. Cancel should keep the text too. Once the message is handed over for sending, the next dialog starts empty, and text of only whitespace is not kept. Keeping it until the app's process ends is enough; nothing should be written to storage.

SendEmailDialog.show builds a new EditText on every call, sets its input type and its five lines, and places it in the dialog. The typed text lives only in that EditText. The send button passes it to SendEmailClickListener, while the cancel button has a null listener, so the dialog closes and nothing reads the box. The next call to show creates another empty box, and the earlier text cannot be recovered.

This matters because the dialog is the fallback for users without a matching mail app. A mail app would probably keep a draft by itself, but here the user has only this box. Its height of five lines invites a description of some length, and losing such a description to a mistaken tap is a good reason not to write it again.

The message therefore has to outlive the EditText. SendEmailDialog is already a Kotlin object, so a private nullable String in it lives as long as the process and is shared by all callers of show. I use null for the case without a draft. A String also holds no reference to a Context or a view, so keeping it does not keep a closed activity in memory, which would happen if I held on to the EditText itself.

The next question is when to store the text. A listener on the cancel button would miss the back key and a tap outside the dialog. A dismiss listener covers those, but it is not a safe hook when the activity is destroyed with the dialog still open, for example on rotation. A TextWatcher avoids the question, because it stores the text after every change, so the draft is already up to date however the dialog goes away. The cost is one small string copy per change, which is negligible for a message of this size.

On opening, show puts the draft into the box if there is one and moves the cursor to the end, since setText alone would leave it at the start. I attach the watcher after that step, so that restoring the draft does not trigger a pointless write of the same value. With no draft the box is left untouched and looks as it does today.

The send button needs the opposite treatment, because a message that has been sent must not come back. SendEmailClickListener is already accepted as a dialog click listener, so I can keep it as it is and call its onClick from a lambda with the same dialog and button arguments, and then set the draft to null. The order is deliberate: if onClick throws, the draft is still there. I clear only the stored draft and leave the box alone, in case the listener reads the box later than the click itself. Whether the listener can fail quietly, for example without a connection, still has to be checked. In that case the text is lost, just as it is now.

Take a user who types "Photos vanish after import" and presses cancel. Under the present code the next dialog has an empty box. Under the new code the draft holds those 26 characters, the next dialog shows them, and the cursor stands at position 26. If the user then presses send, the listener receives the box with that text, the draft becomes null, and the dialog after that is empty. If the user types only three spaces and cancels, isNotBlank is false, the draft is null, and the next box is empty as well. The same rule lets a user discard a draft by deleting the text.

The signature of show stays the same, including @JvmStatic, so existing calls compile unchanged. HelpActivity and HelpJavascriptInterface call AboutSettingsFragment.writeEmailDialog with a context. It still has to be checked whether that call ends up in show. If it does, a message begun in the help screen also reappears in the settings screen, which is what a user would expect from one feedback dialog.

I keep the draft in memory only and do not use preferences. A feedback message can contain private details, and writing it to storage would raise the question of when to delete it. The loss I want to prevent is the accidental close, and memory is enough for that. The comment on SendEmailDialog says that cancel just closes the dialog, which is no longer the whole story, so it has to describe the draft too.

A test should pin down four things: text typed before a cancel is in the box when show is called again, the cursor is at the end of that text, the box is empty after the send button has been pressed, and whitespace alone does not survive a cancel. One more case is worth covering: after a restored draft is edited and cancelled again, the next dialog shows the edited text and not the first version.

@@ -2,7 +2,8 @@
  * Shows the about settings screen from settings_about. After a passing login check, it passes the
  * app version to K of the version preference and gives three link preferences one shared click
  * listener. d0 and a0 share deferredRefresh: when d0 sees a nonzero AppSettings.busyCount, a0
- * skips AppSettings.onSettingsPaused.
+ * skips AppSettings.onSettingsPaused. SendEmailDialog, the fallback for email_us, keeps an unsent
+ * message in memory and puts it back the next time it is shown.
  */
 package com.brivinor.settings.activity
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 
 import androidx.preference.Preference
@@ -65,7 +68,8 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, "Vaulty App Feedback")
 
                 // Limits the mail intent to the first resolved activity whose package name ends in
-                // .gm. If none matches, SendEmailDialog is shown instead.
+                // .gm. If none matches, SendEmailDialog is shown instead, starting with the unsent
+                // draft if there is one.
                 val packageMan = r().packageManager
                 val activities = packageMan.queryIntentActivities(i, 0)
                 var foundActivity = false
@@ -95,9 +99,32 @@
 
     /**
      * Builds a five-line text box with sentence capitalisation. The send button hands the box and
-     * the context to SendEmailClickListener, and cancel just closes the dialog.
+     * the context to SendEmailClickListener and then forgets the draft. Closing the dialog in any
+     * other way, cancel included, keeps the typed text as a draft for the next call of show.
      */
     object SendEmailDialog {
+        /**
+         * The message that was typed but not sent, or null if there is none. It is kept in memory
+         * only, so it is gone once the process ends.
+         */
+        private var draft: String? = null
+
+        /**
+         * Copies the text into draft after every change, so the draft is up to date however the
+         * dialog goes away. Text of only whitespace counts as no draft.
+         */
+        private object DraftWatcher : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString()?.takeIf { it.isNotBlank() }
+            }
+        }
+
         @JvmStatic
         fun show(context: Context) {
             val builder = AlertDialog.Builder(context)
@@ -105,8 +132,22 @@
             val textbox = EditText(context)
             textbox.inputType = textbox.inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             textbox.setLines(5)
+
+            // The watcher is attached last, so that restoring the draft does not store it again.
+            draft?.let {
+                textbox.setText(it)
+                textbox.setSelection(textbox.length())
+            }
+            textbox.addTextChangedListener(DraftWatcher)
             builder.setView(textbox)
-            builder.setPositiveButton(R.string.dialog_send_email_send, SendEmailClickListener(textbox, context))
+
+            // The draft is dropped only after the listener has returned, so it survives if the
+            // listener throws.
+            val sendListener = SendEmailClickListener(textbox, context)
+            builder.setPositiveButton(R.string.dialog_send_email_send) { dialog, which ->
+                sendListener.onClick(dialog, which)
+                draft = null
+            }
             builder.setNegativeButton(R.string.cancel, null)
             builder.show()
         }
